The code that turns a question's votes into a result is harder to follow than it should be. Finding the poll's main voter list and turning votes into voters are each written out twice. Scoring, rounding and ranking the choices are packed into one method that matches choices and scores by position. Anyone adjusting the rounding or the tie rule has to untangle all of it first.

Each of these steps should be stated once and be readable alone. Results must not change: same scores, ranks, choice order, groups and public methods.

Three public methods produce results here, and all of them end in `toResult`. What differs is the voters they pass in. `getMainResult` and `getGroupResult` both need the main list of the question's poll, and both spell out the same call to `getMainVoterList0`. In `getGroupResult` the building of each `GroupResult` also sits inside a conditional expression and a stream, so the null case, the walk over the groups and the counting of one group all share a single statement.

The same kind of repetition shows up where votes become voters. `toListOfVoters` keeps the votes cast in one list and maps them with `toSimpleVoter`, and `toSimpleVotersGroup` maps every vote in the same way. The only real difference is which votes go in, yet the filter and the mapping are chained inside a constructor argument, which hides that.

The densest part is `toResult`. It reads the choices, runs the raw-typed strategy, rounds the scores into a list parallel to the choices, and then walks an `IntStream` so that index `i` can pick a choice from one list and its score from the other. The rank is computed in the last constructor argument. The index exists only to pair two lists, although the strategy already returns scores keyed by choice id.

I want to keep that key all the way through. The rounded scores can be a map from choice id to score, and then a result row needs only a choice and that map. The index goes away, and so does the need for `IntStream`. Counting with rounding becomes one step and ranking another. The unchecked cast stays with the counting step, so the suppressed warnings cover only the method that needs them.

Keeping the parallel lists and merely naming the rank calculation would be a smaller move, but it leaves the positional pairing, which is the part that takes the most care to read. Ranking by sorting is another option, but it would bring its own tie handling, whereas counting the strictly better scores already says exactly what is meant. I keep that rule as it is.

Take three choices A, B and C with raw scores 2.0, 0.3333333333 and 0.3333333334. Today the rounded list is 2.0, 0.333333, 0.333333. A has no better score and ranks 1; B and C each have one better score and both rank 2. With the map, the same rounding gives the same three values under the ids of A, B and C, and counting the values strictly greater than each score gives 1, 2 and 2 again. Rounding still has to come before ranking, because on the raw values C would beat B.

For the voters, take three votes: one in group G, one in group H and one with no voter list. Today `toListOfVoters` for G yields one direct voter and `toSimpleVotersGroup` yields three. Afterwards the first selects G's own votes and then converts them, and the second converts all of them, so the counts are again one and three. The null check on the vote's list has to stay in front of the id comparison, or the third vote would fail there. Sub-lists are still handled by the same recursion over the list's children.

A few edges need attention. A map has no useful order, so the rows must come from streaming the choices and never from the map's entries; that keeps choice order. Building the map would reject two choices with the same id, but these are entity ids, so they are probably unique within a question. A question without choices gives an empty map and an empty result, as it gives an empty list now. If a strategy left out a choice, unboxing the missing score would still fail during rounding, as it does today. And when there is no main list, `getGroupResult` still returns no groups.

The REST API returns the values of `getMainResult` and `getGroupResult` directly, so their signatures and contents have to stay put. Everything I introduce can be private, and the public conversion methods keep their parameters and return types. I also leave the number of reads alone: each group's result still loads the choices and runs the count for itself. Sharing that work would be a different change with its own questions, and mixing it in would make this one harder to check.

Tests should pin down the behaviour rather than the new structure. A question whose two lower scores differ only past the sixth decimal should give ranks 1, 2 and 2, with rows in choice order even when the best choice comes last. A poll with two groups and one vote outside any list should show that vote in the simple result and in neither group's result. A poll without a main list should give an empty group list together with a main result that counts every vote.

@@ -12,7 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
+import java.util.stream.Collectors;
 
 import org.lorrerel.pollen.persistence.entity.Choice;
 import org.lorrerel.pollen.persistence.entity.Poll;
@@ -44,7 +44,7 @@
     /** The result of the question; in a GROUP poll, each group counts normalized and weighted. */
     public VoteCountingResultBean getMainResult(String questionId) {
         Question question = getResultQuestion(questionId);
-        return toResult(question, toListOfVoters(question, getVoterListService().getMainVoterList0(question.getPoll()), getVotes(question)));
+        return toResult(question, toListOfVoters(question, findMainVoterList(question), getVotes(question)));
     }
 
     /** The result of every vote with its voter's weight, the groups aside. */
@@ -57,10 +57,9 @@
     public ListVoteCountingResultBean getGroupResult(String questionId) {
         Question question = getResultQuestion(questionId);
         List<Vote> votes = getVotes(question);
-        VoterList main = getVoterListService().getMainVoterList0(question.getPoll());
-        List<ListVoteCountingResultBean.GroupResult> groups = main == null ? List.of() : getVoterListDao().findChildren(main).stream()
-                .map(group -> new ListVoteCountingResultBean.GroupResult(getPollenEntityId(group), group.getName(), group.getWeight(),
-                        toResult(question, toListOfVoters(group, votes)))).toList();
+        VoterList main = findMainVoterList(question);
+        List<ListVoteCountingResultBean.GroupResult> groups = main == null ? List.of()
+                : getVoterListDao().findChildren(main).stream().map(group -> toGroupResult(question, group, votes)).toList();
         return new ListVoteCountingResultBean(toResult(question, toListOfVoters(question, main, votes)), groups);
     }
 
@@ -107,14 +106,18 @@
 
     /** The voters of the list, with its groups as weighted sub-lists. */
     public ListOfVoter toListOfVoters(VoterList voterList, List<Vote> votes) {
-        return new ListOfVoter(voterList.getTopiaId(), voterList.getWeight(),
-                votes.stream().filter(vote -> vote.getVoterList() != null && vote.getVoterList().getTopiaId().equals(voterList.getTopiaId()))
-                        .map(this::toSimpleVoter).toList(),
+        List<Vote> ownVotes = votes.stream()
+                .filter(vote -> vote.getVoterList() != null && vote.getVoterList().getTopiaId().equals(voterList.getTopiaId())).toList();
+        return new ListOfVoter(voterList.getTopiaId(), voterList.getWeight(), toSimpleVoters(ownVotes),
                 getVoterListDao().findChildren(voterList).stream().map(child -> toListOfVoters(child, votes)).toList());
     }
 
     public ListOfVoter toSimpleVotersGroup(List<Vote> votes) {
-        return new ListOfVoter(null, 1, votes.stream().map(this::toSimpleVoter).toList(), List.of());
+        return new ListOfVoter(null, 1, toSimpleVoters(votes), List.of());
+    }
+
+    private List<SimpleVoter> toSimpleVoters(List<Vote> votes) {
+        return votes.stream().map(this::toSimpleVoter).toList();
     }
 
     public SimpleVoter toSimpleVoter(Vote vote) {
@@ -161,14 +164,36 @@
         return question;
     }
 
-    /** The scores of the question's choices, in choice order, rounded to 6 decimals and ranked. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** The main voter list of the question's poll, null when it has none. */
+    private VoterList findMainVoterList(Question question) {
+        return getVoterListService().getMainVoterList0(question.getPoll());
+    }
+
+    /** The result of the question among the voters of the group. */
+    private ListVoteCountingResultBean.GroupResult toGroupResult(Question question, VoterList group, List<Vote> votes) {
+        return new ListVoteCountingResultBean.GroupResult(getPollenEntityId(group), group.getName(), group.getWeight(),
+                toResult(question, toListOfVoters(group, votes)));
+    }
+
+    /** The question's choices, in choice order, with their scores and ranks. */
     private VoteCountingResultBean toResult(Question question, ListOfVoter voters) {
         List<Choice> choices = getChoiceDao().findByQuestion(question);
+        Map<String, Double> scores = countScores(question, choices, voters);
+        return new VoteCountingResultBean(choices.stream().map(choice -> toChoiceScore(choice, scores)).toList());
+    }
+
+    /** The scores by choice id, counted by the question's counting method and rounded to 6 decimals. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<String, Double> countScores(Question question, List<Choice> choices, ListOfVoter voters) {
         Map<String, Double> scores = ((VoteCountingStrategy) initVoteCountingStrategy(question))
                 .count(voters, choices.stream().map(Choice::getTopiaId).toList(), getVoteCountingConfig(question));
-        List<Double> rounded = choices.stream().map(choice -> Math.round(scores.get(choice.getTopiaId()) * 1e6) / 1e6).toList();
-        return new VoteCountingResultBean(IntStream.range(0, choices.size()).mapToObj(i -> new VoteCountingResultBean.ChoiceScore(
-                getPollenEntityId(choices.get(i)), rounded.get(i), 1 + (int) rounded.stream().filter(score -> score > rounded.get(i)).count())).toList());
+        return choices.stream().collect(Collectors.toMap(Choice::getTopiaId, choice -> Math.round(scores.get(choice.getTopiaId()) * 1e6) / 1e6));
+    }
+
+    /** The score of the choice and its rank: 1 plus the number of better scores, so that equal scores share a rank. */
+    private VoteCountingResultBean.ChoiceScore toChoiceScore(Choice choice, Map<String, Double> scores) {
+        Double score = scores.get(choice.getTopiaId());
+        int rank = 1 + (int) scores.values().stream().filter(other -> other > score).count();
+        return new VoteCountingResultBean.ChoiceScore(getPollenEntityId(choice), score, rank);
     }
 }
